The config preview dialog treats a config with nothing in it differently from button to button. Sharing as text checks for visible characters and says the configuration cannot be shared. Copying a blank config overwrites the clipboard and reports success, and the QR button opens its dialog with nothing to encode. When there is no config at all, text sharing copes, but showing, copying and QR sharing fail. Copy and QR should refuse a blank or missing config with the same message as text sharing, leaving the clipboard alone. Showing a missing config should give empty text. Usable configs must behave as today.

The four buttons that work on the config read the same exportAction, but only one of them asks whether there is anything in it. The plain-text share turns a missing exportAction, or a mapping that yields null, into an empty string, scans for a non-whitespace character, and falls through to the configuration_cannot_be_shared toast when it finds none. Copy, QR sharing and the toggle go straight to fields of exportAction with no such question.

Copy is the most misleading of these. It hands exportAction.text to Statics.copyToClipboard and then always shows configuration_copied. With a text of two spaces and a newline, the user is told the configuration was copied, while whatever useful thing was on the clipboard has been replaced by whitespace. The text share, given that same content, correctly says it cannot be shared.

The QR button takes exportAction.image and puts it into configData of a new ShareQrCodeDialog. An empty or null value goes through as readily as a real one. How that dialog reacts is its own affair and still has to be checked, but at best it probably shows a code that carries nothing, so refusing before the dialog is built is the better result.

A missing exportAction is worse, because dereferencing it throws. In the toggle this happens on the last statement, after the container's visibility and the indicator have already been changed, so the failure comes halfway through the action. The text share already settles what a missing config means: it is the same as an empty one. I want the other three to follow that rule instead of inventing another.

The cause is where the check lives. The test for content is fused with the act of sharing: the loop builds the Intent and starts the chooser from inside its body when it meets the first visible character, and the refusal is what remains after the loop runs out. Nothing else can reuse that. So the first step is to pull the scan out into a method that only answers whether a piece of text is blank, and to let the share case read as a refusal followed by the send.

With that split, isBlank keeps the rule exactly. It walks by code point, uses Character.isWhitespace, and stops at the first character that is not whitespace. I could reach for trim().isEmpty(), which is shorter, but trim has a different notion of what to strip: it removes all characters up to the space character, including control characters that isWhitespace does not count, and it leaves wider Unicode spaces that isWhitespace does count. That would quietly alter which texts the share button accepts, so I keep the loop.

I let isBlank take a CharSequence and accept null. The share case never passes null, since its orElse supplies an empty string, but exportAction.text and exportAction.image come straight from fields and may be null on their own even when exportAction exists. Treating that as blank matches what the share case does with a mapping that yields null. Character.codePointAt has a form for CharSequence, so the stepping is the same as with String.

The refusal toast also gets one home, showCannotBeShared, because three cases now use it. I reuse the existing string for copy as well as for QR. Copying is a way of handing the config to somewhere else, so the wording is close enough, and it avoids a new text resource that would need translating. The essential point is that the success message no longer appears when nothing worth copying exists.

Each check sits before any side effect. In the copy case it comes ahead of copyToClipboard, so a refused copy leaves the clipboard as it was. In the QR case it comes ahead of getDialogFactory, so no fragment transaction is begun for a dialog that will not open. The QR check looks at image and not text, because image is the value that goes into configData; a config could have readable text and an empty image, and judging the wrong field would let the empty code through.

The toggle I treat differently on purpose. It displays the config and does not hand it over, so a message about sharing would be out of place there. For a missing exportAction it sets empty text, which lets the panel open and close normally. A text that exists but is blank still goes to the view as it is. I leave the arrow and visibility logic alone, since it does not depend on the content.

Take a text of " a" in the share case. Today the loop skips the space at index 0, finds the letter at index 1, and starts the chooser from there with the full text. Afterwards isBlank returns false at that same index and the chooser is started with the same action, extra, type and null title. The leading space is still part of what is sent, because the check only inspects the text and never trims it.

Now take "  \n" in the copy case. Today the clipboard receives those three characters and the user sees configuration_copied. Afterwards isBlank steps through indexes 0, 1 and 2, runs off the end at length 3 and returns true, so the user sees configuration_cannot_be_shared and the clipboard is untouched. In the share case the same text leads to that toast both before and after, which is exactly the agreement I am after.

The constructor and the meaning of the numeric kinds do not need to move. DownloadedConfigPreviewDialog creates this listener five times, with kinds 0 to 4, and those calls keep working as they are. The class comment does need a few more sentences, since a reader should learn there that copy and both shares refuse an empty config while the toggle shows it as empty. The remark about stepping by code point moves along with the loop, reworded so that its examples speak of blank and not blank.

Tests should pin the copy case first: a whitespace-only text produces the refusal and no clipboard write, and a normal text is still copied unaltered with the success toast. For QR, an empty image must open no dialog even when text is filled, and a filled image must reach configData unchanged. With exportAction null, copy, QR and text share should all give the refusal, and the toggle should flip the panel with empty text. A text holding only a character outside the basic plane, such as an emoji, is worth one case, since it must count as content.

@@ -2,6 +2,9 @@
  * Serves several buttons of the downloaded-config preview dialog with one listener class, where
  * kind picks the action: toggle the raw config text, copy it, share it as a QR code, share it as
  * plain text, or export it to a file. Every case except export reads the dialog's exportAction.
+ * Copying and both ways of sharing refuse a missing or blank config with the same toast, before
+ * they touch the clipboard or open anything. The toggle only displays the config, so it shows a
+ * missing one as empty text.
  * The export case first requests legacy storage permission through the dialog's permissionLauncher
  * when it is needed, and otherwise calls exportConfig directly.
  */
@@ -66,11 +69,18 @@
             dialog.getView().findViewById(R.id.config_text_container).setVisibility(visibility);
             ((ImageView)dialog.getView().findViewById(R.id.show_text_config_button_indicator)).setImageDrawable(ContextCompat.getDrawable(dialog.getContext(), indicatorRes));
             ((ImageView)dialog.getView().findViewById(R.id.show_text_config_button_indicator)).setImageTintList(ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.configPreviewMainContentColor, dialog.requireActivity())));
-            ((TextView)dialog.getView().findViewById(R.id.config_text)).setText(dialog.exportAction.text);
+            // A missing config is shown as empty text, so the panel still opens and closes.
+            ((TextView)dialog.getView().findViewById(R.id.config_text)).setText(dialog.exportAction == null ? "" : dialog.exportAction.text);
             return;
         }
 
         case 1:
+            // Nothing worth copying: the clipboard keeps what it holds and no success is reported.
+            if(dialog.exportAction == null || isBlank(dialog.exportAction.text))
+            {
+                showCannotBeShared();
+                return;
+            }
             // Copies the same exportAction text that the toggle shows, then confirms with a toast.
             Statics.copyToClipboard(dialog.exportAction.text);
             AppClass.showToast(dialog.getString(R.string.configuration_copied));
@@ -78,6 +88,12 @@
 
         case 2:
         {
+            // The QR code is made from image, not from text, so image is what has to have content.
+            if(dialog.exportAction == null || isBlank(dialog.exportAction.image))
+            {
+                showCannotBeShared();
+                return;
+            }
             DialogFactory dialogfactory = dialog.getDialogFactory();
             String s = dialog.exportAction.image;
             // The new transaction and the shared tag go to removeExistingFragment before the
@@ -99,30 +115,19 @@
             // A null exportAction, or a mapping that yields null, becomes an empty string here,
             // which then reaches the cannot-share toast below.
             String text = (String)Optional.ofNullable(dialog.exportAction).map(new MultiFunction(11)).orElse("");
-            int length = text.length();
-            int index = 0;
             // Share only when the text has at least one non-whitespace character
-            while(index < length)
+            if(isBlank(text))
             {
-                // The loop steps by code point, so a surrogate pair counts as one character; the
-                // first non-whitespace one starts the share and returns. For example, "  \n" ends
-                // at the toast, while " a" is shared.
-                int codePoint = text.codePointAt(index);
-                if(Character.isWhitespace(codePoint))
-                {
-                    index += Character.charCount(codePoint);
-                    continue;
-                }
-                Context context = dialog.requireActivity();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                // A null chooser title leaves the system's default title in place.
-                context.startActivity(Intent.createChooser(intent, null));
+                showCannotBeShared();
                 return;
             }
-            AppClass.showToast(dialog.getString(R.string.configuration_cannot_be_shared));
+            Context context = dialog.requireActivity();
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            intent.setType("text/plain");
+            // A null chooser title leaves the system's default title in place.
+            context.startActivity(Intent.createChooser(intent, null));
             return;
         }
 
@@ -148,4 +153,35 @@
         }
         }
     }
+
+    // The one refusal for a config that has nothing to copy or share.
+    private void showCannotBeShared()
+    {
+        AppClass.showToast(dialog.getString(R.string.configuration_cannot_be_shared));
+    }
+
+    // True for null, for empty text and for text made only of whitespace. The text itself is never
+    // trimmed; callers hand it on unchanged.
+    private static boolean isBlank(CharSequence text)
+    {
+        if(text == null)
+        {
+            return true;
+        }
+        int length = text.length();
+        int index = 0;
+        while(index < length)
+        {
+            // The loop steps by code point, so a surrogate pair counts as one character; the first
+            // non-whitespace one settles the answer. For example, "  \n" is blank, while " a" is
+            // not.
+            int codePoint = Character.codePointAt(text, index);
+            if(!Character.isWhitespace(codePoint))
+            {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
